The code that starts a sura audio download only hears back when the download succeeds. If the device is offline, or the download is cancelled, the caller learns nothing and cannot restore its own controls or choose another step. When the audio file is already there, the progress bar simply stays up, and again nobody is told.

Let a caller optionally find out that a download ended without fetching audio, and which of these three cases it was, at most once per download. The bar should also go away when the file already exists. Existing callers must keep working unchanged, with the same toasts.

The class has one way to talk back to its caller, `onSuccess`, and only `onProcessComplete` invokes it. The other endings stop inside `download`. Without a network it shows the `checkInternet` toast and returns. A cancellation dismisses the bar and shows "Download Canceled". `onExists` has an empty body, so the bar is not dismissed from there and the caller gets no signal. A screen that disables a play button before calling `download` would have no moment at which to enable it again.

What the caller needs is a reason, not just a second "it failed" signal, because the sensible reaction differs. Offline suggests trying later, a cancellation suggests leaving things alone, and an existing file probably means the audio can be used straight away. A small enum with three values, `NO_NETWORK`, `CANCELLED` and `ALREADY_EXISTS`, says that plainly, and a `when` over it stays readable.

The obvious spot for the new callback is the constructor, next to `onSuccess`, but I prefer a parameter on `download`. The bottom bar fragment constructs the dialog with a sura, a reciter and a trailing lambda. A parameter after `onSuccess` would capture that lambda, and one before it would shift any caller that passes `onSuccess` by position inside the parentheses. On `download`, a last parameter defaulting to an empty lambda leaves the constructor alone and lets `download(context)` compile as it does today. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its single-argument method too.

I also considered treating an existing file as success and calling `onSuccess` from `onExists`. It is tempting, but it would make existing callers run their success code in a case where they get nothing today, and I would have to check what each of them does there. Reporting `ALREADY_EXISTS` leaves that choice to the caller. Dismissing the bar is a deliberate change for everyone, because there is nothing left to wait for. It follows the pattern of the other endings and posts to `handler`.

Cancellation needs care. `onProcessCancelled` can probably arrive twice for one tap, once from the bar's close listener and once from the downloader reacting to the cancel. So `download` keeps a local `outcomeReported` flag, and a local function hands over a reason only while that flag is false. `onProcessComplete` sets the flag before it calls `onSuccess`, so a cancellation that arrives late cannot contradict a success already delivered. The flag is read and written only inside `handler.post` blocks, on the main looper, so it needs no locking. Being local, it starts fresh on every call.

Take an offline device. Today `download(context)` shows the toast and returns, and the caller is left guessing. With the new parameter supplied, the same toast appears and the lambda receives `NO_NETWORK` before `download` returns. Now take a cancellation delivered twice. Today that gives two dismissals and three toasts, one of them from the close listener itself, with no word to the caller. Afterwards the dismissals and toasts are the same, and the lambda receives `CANCELLED` exactly once. For a file already on disk, the empty handler becomes a dismissal followed by `ALREADY_EXISTS`, with no toast.

The offline report is synchronous while the other two are posted, and the comment on `download` should say so, since a caller might otherwise assume it always returns first. I leave `onSuccess` unguarded: if the downloader completes after a cancellation has been reported, `onSuccess` still runs as it does now. The promise is therefore one-sided, and the comment should word it that way.

Tests should pin down the reason for each of the three endings, a single report when cancellation arrives twice, and no report when cancellation follows completion. They should also check that `onExists` dismisses the bar without running `onSuccess`, and that calling `download` with only a context still works in all of these cases.

@@ -28,6 +28,18 @@
         private val reciter: Reciter,
         private val onSuccess: () -> Unit
 ) {
+    /** Why [download] ended without fetching the sura's audio. */
+    enum class NotDownloadedReason {
+        /** There was no network connection, so nothing was started. */
+        NO_NETWORK,
+
+        /** The progress bar was closed, or the downloader reported a cancellation. */
+        CANCELLED,
+
+        /** The downloader reported that the audio file is already there. */
+        ALREADY_EXISTS
+    }
+
     companion object {
         private const val TAG = "AudioDownloaderDialog"
     }
@@ -39,9 +51,15 @@
     private lateinit var callback: Callback
     private val handler = Handler(Looper.getMainLooper())
 
-    fun download(context: Context) {
+    /**
+     * [onNotDownloaded] runs at most once per call, and not after onSuccess has run for that call.
+     * Without a network it runs before this function returns, otherwise later on the main thread.
+     */
+    @JvmOverloads
+    fun download(context: Context, onNotDownloaded: (NotDownloadedReason) -> Unit = {}) {
         if (!Utils.isNetworkAvailable(context)) {
             showToast(context, Constants.localizedString.checkInternet, Toast.LENGTH_SHORT)
+            onNotDownloaded(NotDownloadedReason.NO_NETWORK)
             return
         }
 
@@ -57,10 +75,20 @@
                     }
                 }.build()
 
+        // The close listener calls onProcessCancelled itself and the downloader may call it too, so
+        // only the first outcome is passed on. The flag is only touched on the main thread.
+        var outcomeReported = false
+        fun reportNotDownloaded(reason: NotDownloadedReason) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onNotDownloaded(reason)
+        }
+
         callback = object : Callback {
             // onSuccess runs before the bar is dismissed, and both run on the main thread.
             override fun onProcessComplete() {
                 handler.post {
+                    outcomeReported = true
                     onSuccess()
                     progressBar.dismiss()
                 }
@@ -70,6 +98,7 @@
                 handler.post {
                     progressBar.dismiss()
                     showToast(context, "Download Canceled", Toast.LENGTH_SHORT)
+                    reportNotDownloaded(NotDownloadedReason.CANCELLED)
                 }
             }
 
@@ -84,8 +113,14 @@
                 }
             }
 
-            // Nothing happens when the downloader reports that the audio file already exists.
-            override fun onExists() {}
+            // When the audio file already exists there is nothing to wait for, so the bar is
+            // dismissed. onSuccess does not run; the caller decides what to do with the file.
+            override fun onExists() {
+                handler.post {
+                    progressBar.dismiss()
+                    reportNotDownloaded(NotDownloadedReason.ALREADY_EXISTS)
+                }
+            }
         }
 
         // The file name is the sura id zero-padded to three digits with Locale.US, so 7 becomes
